A handler built from several databases forgets their names once they are registered. Its no-argument existence check therefore asks about a null name, and its subclasses cannot get the names back. Such a handler should report its registered names and answer true only when all those files exist, or false when it registered none. Single-database handlers must keep their present answers, and getDbFileName and getDbType stay as they are.

The array constructor passes each type and name to DbManage.configDB and then lets both arrays go. Its own comment says that it never sets dbFileName or dbType. The no-argument isDbFileExist nevertheless relies on dbFileName alone, so for such a handler it calls getDatabasePath with null. That is never a useful question, and on Android it probably throws rather than returning a path. The only way round it is for a subclass to keep its own copy of the names and pass them in again, although the base class had them in hand at construction.

I want the handler to remember what it registered. Filling dbFileName with the first array entry would be smaller, but the check would then report on one database and stay silent about the others, and getDbFileName would stop returning null for this form. A separate field for the names avoids both problems. It stays null for a handler built from one name, so the no-argument check can tell the two forms apart and leave the single-name path exactly as it is. For the several-name form I hand over to the existing isDbFileExist overload that takes an array, so the rule for a missing file is not written again.

A length mismatch needs a decision. The constructor registers nothing in that case, so the remembered list should be empty, not hold names that were never configured. An empty list handed to the array overload would count as success, which is wrong for a handler with no database behind it, so the no-argument check answers false before delegating. The same applies to two empty arrays. I copy the array when storing it and again when returning it, so that a caller who later changes an element cannot alter what the handler checks.

Take a handler built from two types and the names "a.db" and "b.db", with only "a.db" on disk. Today the no-argument check asks for the path of null; afterwards it returns false, and it returns true once "b.db" exists as well. With two types and the single name "a.db", nothing is registered, the reported names are empty and the answer is false. A handler built through the other constructor with "a.db" still looks up that one path, and reports a one-element array holding "a.db".

The new accessor, getDbFileNames, is public like its neighbours. EbkCRNCommonDataBaseHandler and CommonPackageDataBaseHandler both extend this class, so it still has to be checked that no subclass already declares a method of that name with another return type. Tests should pin down the all-present, one-missing and mismatched cases, the unchanged null from getDbFileName for the array form, and that changing either the array passed in or the one returned has no effect on later answers.

@@ -28,6 +28,8 @@
 
     private String dbFileName;
     private DbManage.DBType dbType;
+    /** Names registered by the array constructor; null when the handler is built from one name. */
+    private String[] dbFileNames;
 
     /**
      * Stores the name and type so the getters and the no-argument isDbFileExist can use them, then
@@ -44,16 +46,30 @@
     /**
      * Registers types and names pairwise by index, and only when both arrays have the same length;
      * on a mismatch nothing is registered. This form never sets dbFileName or dbType, so
-     * getDbFileName and getDbType return null.
+     * getDbFileName and getDbType return null; the registered names are kept for getDbFileNames
+     * and the no-argument isDbFileExist.
      */
     public EbkCRNDatabaseHandler(DbManage.DBType[] dbTypes, String[] dataBaseNames) {
         AppMethodBeat.i(5469);
+        this.dbFileNames = new String[0];
         if (dbTypes.length == dataBaseNames.length) {
             for (int i = 0; i < dataBaseNames.length; i++) {
                 DbManage.configDB(dbTypes[i], dataBaseNames[i]);
             }
+            this.dbFileNames = dataBaseNames.clone();
         }
         AppMethodBeat.o(5469);
+    }
+
+    /**
+     * Returns a copy of every name this handler registered, whichever constructor built it. The
+     * array is empty when the array constructor registered nothing.
+     */
+    public String[] getDbFileNames() {
+        if (dbFileNames == null) {
+            return new String[]{dbFileName};
+        }
+        return dbFileNames.clone();
     }
 
     public String getDbFileName() {
@@ -78,6 +94,8 @@
 
     /**
      * True only when getDatabasePath returns a file for this handler's name and that file exists.
+     * A handler built from several names needs all of their files, and gives false if it registered
+     * none.
      */
     public boolean isDbFileExist() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11582, new Class[0]);
@@ -85,6 +103,11 @@
             return (boolean) proxyResult.result;
         }
         AppMethodBeat.i(5511);
+        if (dbFileNames != null) {
+            boolean isAllExist = dbFileNames.length > 0 && isDbFileExist(dbFileNames);
+            AppMethodBeat.o(5511);
+            return isAllExist;
+        }
         boolean isExist = true;
         File fileDb = FoundationContextHolder.getApplication().getDatabasePath(dbFileName);
         if (fileDb == null || !fileDb.exists()) {
